Every banner comes out as a strip as wide as the screen and 80 dp high. The class already has an isSizeLarge property and a medium rectangle size, but the property is fixed to false, so no screen with more room can get the larger ad. Let whoever creates the manager opt in to the large banner. It should be centred horizontally in its container. If the container is too narrow for it, or the large ad fails to load, the normal strip should be requested instead. Managers created with only a key must behave as they do now.

The class half supports a large banner today. The code that picks the ad size has a branch returning AdSize.MEDIUM_RECTANGLE when isSizeLarge is true, but isSizeLarge is declared in the class body as a val with the value false. Nobody outside can set it, and its own comment says that the branch is never taken. Every request therefore ends at AdSize(adWidth, adHeaight), with adHeaight fixed at 80.

The need is easy to see from that. A screen with spare vertical room, such as a list footer or a dialog, may want the 300 by 250 dp rectangle instead of a thin strip. The author evidently had this in mind, since both the property and the branch exist. What is missing is a way to turn it on, plus the handling that a fixed-size ad needs and a screen-wide one does not.

The first question is where the choice belongs. A parameter on loadAdMulti looks natural, but onResult is its last parameter and is probably passed as a trailing lambda. A new parameter after onResult would break those calls, and one before it would break any call that passes the callback as the fourth positional argument. The constructor has neither problem. Moving isSizeLarge there as a second parameter with default false keeps the property name and type, and BannerAdManager(key) still compiles.

A default value alone only helps Kotlin code that is compiled against the new constructor. I add @JvmOverloads so that the one-argument constructor also still exists for Java code. I have not checked whether any Java file creates this class, but the annotation costs nothing and removes the question.

Making the property settable would be the smallest change, but I do not want it. A mutable flag could change between the first attempt and the retry, and turning it on would still leave width, placement and fallback unsolved. A value fixed at construction is easier to reason about, because a manager is already tied to one ad unit through key.

The retry deserves thought. When the first load reports false, loadAdMulti calls loadAndShowBanner again with the same arguments. For a large banner, asking for the same rectangle twice is the less useful option, since there may simply be no ad of that size to serve. I therefore pass the wanted size as an argument: isSizeLarge on the first attempt and false on the second. For a manager that never asked for the large size, both attempts request the strip, exactly as now. The collapse value is handed to both attempts as before.

That is also why loadAndShowBanner should not read the property itself. If it did, the second attempt would have no way to ask for something different. With an isLarge parameter, each call states what it wants, and the guard at the top of the function is untouched. If the first attempt is refused because a load is already running, the retry meets the same guard and reports false at once, whatever size it asks for.

Next comes width. The strip is computed from the display width, but the rectangle is always 300 dp wide, and the container may be narrower than the screen. I want to request the rectangle only when the container can hold all of it. The useful figure is the container's width minus its left and right padding. Before the first layout, or when the container is empty and wraps its content, that figure is zero or negative. In that case I fall back to the display width minus the same padding, which is the best estimate available at that moment.

I compare in pixels, using getWidthInPixels on the rectangle, and not in truncated dp. The existing conversion truncates, which is harmless for a strip but wrong for a threshold. At density 2.625, 300 dp is 787.5 pixels. A container that ends up 787 pixels wide converts back to 299.8 dp and truncates to 299, so a dp comparison would reject a container meant to be exactly wide enough. With the comparison in pixels there is no second truncation.

Take a display 1080 pixels wide at density 2.75. Today any manager gets 1080 / 2.75, which truncates to 392, so the request is 392 by 80 dp. With the new code a manager created with only a key gets the same 392 by 80. A manager created with isSizeLarge set to true, with an unpadded container that has not been laid out yet, compares 1080 pixels with the 825 that the rectangle needs and requests 300 by 250 dp. If that load fails, the retry asks for 392 by 80.

Now give the same large manager a container that is already laid out 720 pixels wide with no padding. Since 720 is below 825, the first attempt already requests 392 by 80, and a failure leads to a second request of the same size. I deliberately keep the strip's width tied to the display here, because shrinking it to the container would change what existing screens receive, and that is a separate decision.

Placement matters only for the rectangle. The strip is added with addView(adView) and takes the container's default layout parameters, and I leave that alone. For a 300 dp ad in a wider container I want explicit parameters that wrap the content and centre it horizontally, so that its position does not depend on how AdView arranges its content inside a larger area. These are FrameLayout.LayoutParams, so loadAndShowBanner should accept a FrameLayout and not any ViewGroup. The function is private, and loadAdMulti already receives a FrameLayout, so this narrows nothing for callers. I choose the parameters from the size actually selected and not from isLarge, because a large request may have fallen back to the strip.

The width check does not cover height. A container with a fixed height of 80 dp cannot show a rectangle 250 dp high, and whoever opts in has to provide that room. I prefer to state this in the property's documentation than to guess from a height that is often zero or still holds the previous ad's size. The file header also needs correcting, because it says that the banner is sized to the screen width.

A test should pin down the size choice first: the default manager at 1080 pixels and density 2.75 gives 392 by 80, the large one gives the rectangle, and a 720 pixel container gives the strip. It should include the boundary, where 825 usable pixels accept the rectangle and 824 do not, and a padded container that drops below the boundary only because of its padding. A second group should make the first large load fail, then check that the next AdView has the strip's size and that onResult is called once with the retry's outcome.

@@ -1,6 +1,8 @@
 /*
- * Loads a banner ad sized to the screen width into a caller's container, and retries once when the
- * first load reports failure. loadAdMulti nests two calls to loadAndShowBanner, and the second
+ * Loads a banner ad into a caller's container, and retries once when the first load reports
+ * failure. The banner is as wide as the screen unless the manager is created with isSizeLarge; then
+ * the first attempt asks for a medium rectangle and the retry for the screen-wide banner.
+ * loadAdMulti nests two calls to loadAndShowBanner, and the second
  * runs only after the first reports false. The flags isLoadingBannerAd and isClosedBannerAd are
  * shared by every call. They make loadAndShowBanner refuse a new request while a load is in flight
  * or while the ad is opened. Each accepted request clears the container and adds a fresh AdView to
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -27,7 +30,16 @@
 
 import timber.log.Timber
 
-class BannerAdManager(val key: String) {
+class BannerAdManager @JvmOverloads constructor(
+    val key: String,
+    /**
+     * True to ask for a medium rectangle (300 x 250 dp) instead of the screen-wide banner. The
+     * screen-wide banner is still used when the container is too narrow for the rectangle, and for
+     * the retry after a failed load. The container must leave enough height for the rectangle; only
+     * its width is checked.
+     */
+    val isSizeLarge: Boolean = false
+) {
 
     /**
      * True from the start of an accepted request until the listener reports either loaded or
@@ -39,12 +51,9 @@
      * the guard.
      */
     var isClosedBannerAd = true
-    /**
-     * Always false here, so the MEDIUM_RECTANGLE branch below is never taken.
-     */
-    val isSizeLarge = false
-
-    // Loads a banner and, if it fails, tries once more before reporting the result
+
+    // Loads a banner and, if it fails, tries once more before reporting the result. The second
+    // attempt always asks for the screen-wide banner, even when the first asked for the large one.
     fun loadAdMulti(
         activity: QkThemedActivity<*>,
         adsContainer: FrameLayout,
@@ -54,7 +63,8 @@
         tryOrNull(true) {
             loadAndShowBanner(activity,
                 adsContainer,
-                collapse
+                collapse,
+                isSizeLarge
             ) { isLoaded ->
                 if (isLoaded) {
                     onResult(true)
@@ -64,7 +74,8 @@
                     tryOrNull(true) {
                         loadAndShowBanner(activity,
                             adsContainer,
-                            collapse
+                            collapse,
+                            false
                         ) { isLoaded2 ->
                             onResult(isLoaded2)
                         }
@@ -75,10 +86,53 @@
         }
     }
 
+    /**
+     * Returns the size to request. The medium rectangle is chosen only when [isLarge] asks for it
+     * and [adsContainer] can hold its full width; otherwise the banner is as wide as the screen.
+     */
+    private fun chooseAdSize(
+        activity: Activity,
+        adsContainer: FrameLayout,
+        isLarge: Boolean
+    ): AdSize {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        if (isLarge) {
+            // Compared in pixels, because truncating to dp could reject a container that is
+            // exactly wide enough.
+            val neededPixels = AdSize.MEDIUM_RECTANGLE.getWidthInPixels(activity)
+            if (usableWidthPixels(adsContainer, metrics) >= neededPixels) {
+                return AdSize.MEDIUM_RECTANGLE
+            }
+        }
+        val widthPixels = metrics.widthPixels
+        val density = metrics.density
+        // The width is converted to dp and truncated. For example, 1080 px at density 2.75 gives
+        // 392.7, which becomes 392 dp; the height is fixed at 80 dp.
+        val adWidth = (widthPixels / density).toInt()
+        val adHeaight = 80
+        return AdSize(adWidth, adHeaight)
+    }
+
+    /**
+     * Returns the width inside the container's padding. A container that has no usable width yet,
+     * for example before its first layout, is assumed to become as wide as the screen.
+     */
+    private fun usableWidthPixels(adsContainer: FrameLayout, metrics: DisplayMetrics): Int {
+        val padding = adsContainer.paddingLeft + adsContainer.paddingRight
+        val containerWidth = adsContainer.width - padding
+        return if (containerWidth > 0) {
+            containerWidth
+        } else {
+            metrics.widthPixels - padding
+        }
+    }
+
     private fun loadAndShowBanner(
         activity: Activity,
-        adsContainer: ViewGroup,
+        adsContainer: FrameLayout,
         block: String?,
+        isLarge: Boolean,
         onResult: (isLoaded: Boolean) -> Unit
     ) {
         // The call reports no load and returns here while another banner is loading or opened.
@@ -112,19 +166,7 @@
         }
 
 
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        val widthPixels = metrics.widthPixels
-        val density = metrics.density
-        // The width is converted to dp and truncated. For example, 1080 px at density 2.75 gives
-        // 392.7, which becomes 392 dp; the height is fixed at 80 dp.
-        val adWidth = (widthPixels / density).toInt()
-        val adHeaight = 80
-        val adSize = if (isSizeLarge) {
-            AdSize.MEDIUM_RECTANGLE
-        } else {
-            AdSize(adWidth, adHeaight)
-        }
+        val adSize = chooseAdSize(activity, adsContainer, isLarge)
         val adView = AdView(activity)
         adView.adSize = adSize
         adView.adUnitId = key
@@ -154,7 +196,17 @@
         }
         // The view is placed in the container before loadAd is called, so it is already in the
         // layout when the ad arrives.
-        adsContainer.addView(adView)
+        if (adSize == AdSize.MEDIUM_RECTANGLE) {
+            // The rectangle is usually narrower than the container, so it is centred explicitly.
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            adsContainer.addView(adView, layoutParams)
+        } else {
+            adsContainer.addView(adView)
+        }
         val adBuilder = AdRequest.Builder()
             .addNetworkExtrasBundle(extras)
         val adRequest = adBuilder.build()
